Announcements can only be deleted one at a time: the API takes a single id per call, so a screen that wants to clear several has to juggle one subscription per id and work out for itself when they are all done. Offer a single call that deletes a list of announcements in order, reports each result, and stops at the first failed request. Existing single deletes must keep working unchanged.

Today deleteAnnouncement posts to deleteAnnouncement.json with one id as a query parameter and hands back an Observable of ResultBean. That suits GetAnnouncementActivity and ListAnnouncementAdapter, which each delete one announcement. For several, a caller has to start one subscription per id, and those subscriptions know nothing of each other: there is no shared completion, no defined order, and an error in one does not hold back the rest.

The obvious shortcut is to pass several ids in the one query parameter, but nothing here suggests the server accepts that, and I don't want to alter what goes over the wire. So I compose the existing endpoint on the client instead. The composition can't be another abstract method, because Retrofit expects an HTTP annotation on each of those, and a method with a body directly in the interface depends on the language level and Retrofit version the module builds with, which I would have to check. A small nested class holding a static method avoids both questions, since Retrofit only proxies the interface's own methods. The anonymous Func1 is for the same reason: it needs no lambda support.

I choose concatMap over flatMap because deletes are destructive and the caller needs to know how far things got. With concatMap each request is subscribed only after the previous one completes, so results arrive in the order of the ids, and a failed request ends the sequence. Take the ids "7", "8" and "9", where the request for "8" fails. Three separate deleteAnnouncement calls send all three requests, and the caller pieces together two results and one error in whatever order they land. With the new call the subscriber gets the result for "7", then onError, and "9" is never sent; the single result received says exactly which prefix went through. If all three succeed, it gets three results followed by one onCompleted.

One trap is a caller that removes an item from its own list as each result arrives, which is natural for a list screen. Iterating the live list would then risk a ConcurrentModificationException halfway through the deletes, so the ids are copied when the method is called. An empty list yields an Observable that completes without sending anything. As with the single call, nothing is sent before subscription, and unsubscribing stops the ids still waiting. I leave the content of each ResultBean alone: a response that parses but reports a refusal still counts as a result, and the caller judges it just as it must for a single delete.

The deleteAnnouncement declaration itself stays as it is, so present callers get what they get now. A test with a fake MessageApi should pin down the order of ids, the stop after an error with the third id never requested, the empty list completing with no calls, and a source list that is cleared during onNext without disturbing the remaining deletes.

@@ -35,10 +35,14 @@
 import com.fenvonia.modulemessage.entity.SelectSysNoticeListEntity;
 import com.yh.librarycommon.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MessageApi
 {
@@ -115,4 +119,33 @@
 	Observable<ResultBean> deleteAnnouncement(
 			@Query("id") String id
 	);
+
+	/**
+	 * Announcement calls composed from the endpoints above. They live in a nested class because
+	 * Retrofit treats the methods of the interface itself as endpoints.
+	 */
+	final class Announcements
+	{
+		private Announcements()
+		{
+		}
+
+		/**
+		 * Deletes the announcements one after another, in list order, and emits one result per id.
+		 * The first failed request ends the sequence through onError and the ids after it are not
+		 * sent. The ids are copied, so the caller may change its list while the deletes run.
+		 */
+		public static Observable<ResultBean> deleteAll(final MessageApi api, List<String> ids)
+		{
+			return Observable.from(new ArrayList<String>(ids))
+					.concatMap(new Func1<String, Observable<ResultBean>>()
+					{
+						@Override
+						public Observable<ResultBean> call(String id)
+						{
+							return api.deleteAnnouncement(id);
+						}
+					});
+		}
+	}
 }
